The example can only play two devices: one without KakaoTalk, and one where KakaoTalk is installed and takes shared messages. It cannot play a device where KakaoTalk is installed but takes no shares, although the install helper supports that case. The example should offer that third device. When nothing reaches KakaoTalk, the example should say so rather than print nothing.

Today the example reads `kakaotalk` with `Boolean.getBoolean`. When the property is "true" it calls `installKakaoTalk(activity, true)`. For any other value nothing is installed. The helper also accepts `takesShares` false, which installs the package with no activity that takes `ACTION_SEND` text. The KakaoLink tests use both forms, but the example can only reach the first. The plug-in's "installed but cannot share" branch therefore never plays through `Init` and `SendKaKaolink` the way a game would drive it.

I keep the one existing property and give it a third value rather than adding a second boolean. A pair such as `kakaotalk` plus a separate shares switch would allow a contradictory combination, "not installed but takes shares". One property with three states matches the three devices. I read the raw string with `System.getProperty("kakaotalk", "")`. `Boolean.parseBoolean` on that string is what `Boolean.getBoolean` already does, so "true" in any case still installs the sharing KakaoTalk. The new value "noshare", compared ignoring case, installs the bare package. Anything else, including an absent property, installs nothing, as before. A comment beside the read documents the values, because the class doc only points at the README.

The second change is at the end of `play`. When `getNextStartedActivity` returns null, nothing is printed today. Under "noshare" or no KakaoTalk that silence is the very outcome worth seeing. So an else branch prints "KakaoTalk received nothing". This is the one visible change for existing runs without KakaoTalk: they gain that single line. The "KakaoTalk received: …" line is unchanged when an intent was started.

Examples: with -Dkakaotalk=true, both old and new code install KakaoTalk with its share activity, and the output is identical. With -Dkakaotalk=noshare, the old code installs nothing and prints nothing after sending. The new code installs the package without a share activity and, if no activity is started, prints "KakaoTalk received nothing". `installKakaoTalk` and `withPackageCodePath` keep their signatures, so the tests that call them are unaffected.

@@ -76,8 +76,12 @@
     public void play() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
-        if (Boolean.getBoolean("kakaotalk")) {
+        // -Dkakaotalk=true: KakaoTalk takes shared messages; -Dkakaotalk=noshare: installed, but takes none.
+        String kakaoTalk = System.getProperty("kakaotalk", "");
+        if (Boolean.parseBoolean(kakaoTalk)) {
             installKakaoTalk(activity, true);
+        } else if (kakaoTalk.equalsIgnoreCase("noshare")) {
+            installKakaoTalk(activity, false);
         }
         Context game = withPackageCodePath(activity, System.getProperty("apk", ""));
         ShadowLog.clear();
@@ -104,6 +108,8 @@
         Intent received = shadowOf(activity.getApplication()).getNextStartedActivity();
         if (received != null) {
             System.out.println("KakaoTalk received: " + received.getStringExtra(KakaoLinkService.EXTRA_TEMPLATE));
+        } else {
+            System.out.println("KakaoTalk received nothing");
         }
     }
 }
